The address screen has no way to tell an empty address list from one that is still loading. When the server returns no addresses, or the user deletes the last one, the screen just shows a blank list with no hint to add an address. The view model should expose whether the list is currently empty, so the layout can show a placeholder and keep it correct after loads and deletes.

Today `getAddressList` clears `addressList`, refills it with the server result and fires `notifyListEvent`. An empty result leaves an empty list and triggers a redraw, but nothing tells the layout that there is nothing to show. `deleteAddress` only fires `deleteItemEvent` on success. The adapter then removes the row from its list, which is the same object as `addressList`, so the view model never says that the list has emptied. A fragment could count rows itself after every event. That spreads the state across two observers and two places.

I want one piece of state that the layout can bind to directly. The screen already uses data binding through its fragment and item bindings, and `addressList` is already a public field because the fragment's adapter is built over that exact list object. So a public, final `ObservableBoolean` fits the file's style better than a getter-wrapped event. A `SingleLiveEvent` is the wrong tool here because it fires once, while emptiness is a standing condition the layout must read on every rebind. The flag starts false so the placeholder does not appear before the first load answers. A failed load leaves it as it was, since a toast already reports the failure and the old contents stay on screen.

The load case is simple. After refilling, the flag is set from `addressList.isEmpty()` before `notifyListEvent.call()`, so the redraw sees a consistent state. The delete case is the awkward one. By the time `deleteItemEvent.setValue(address)` returns, the adapter has removed the row only if its observer was active. If the fragment is stopped, the removal waits. So after firing the event I treat the list as empty if it is already empty, or if it holds exactly one entry and that entry is the deleted address. `contains` relies on `Address` equality. The row passes back the same object that the load put into `addressList`, so this holds even with plain identity equality. A list of two where the other entry remains correctly stays non-empty.

For examples: a load returning no addresses gives an empty `addressList` and still fires the redraw today. With the new lines it also sets the flag to true. A load returning two addresses sets it false. Deleting the only remaining address now sets the flag to true whether or not the adapter has removed it yet. Deleting one of three leaves it false. The surrounding comment on the refill has to mention the flag so it stays accurate.

Tests should check that the flag is false on construction, true after an empty load, false after a non-empty load, and unchanged after a failed load. They should also check the flag after deleting the last address both with and without the list already shrunk, and that deleting one of several keeps it false. Existing callers such as the factory and the item binding are unaffected, since no signature changes.

@@ -8,6 +8,7 @@
 package com.elsatix.carunion.account.address;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import com.elsatix.carunion.SingleLiveEvent;
@@ -31,6 +32,11 @@
     private final SingleLiveEvent<Address> deleteItemEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Address> deleteEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Address> onClickEvent = new SingleLiveEvent<>();
+    /**
+     * True once a load or delete leaves no addresses, so the layout can show an empty placeholder
+     * instead of a blank list. Starts false so nothing shows before the first load answers.
+     */
+    public final ObservableBoolean emptyList = new ObservableBoolean(false);
 
     private DataRepository mDataRepository;
 
@@ -44,9 +50,11 @@
             @Override
             public void onSuccess(List<Address> datas) {
                 // Cleared and refilled in place rather than replaced, so the adapter sees the new
-                // contents. An empty result leaves an empty list and still fires the redraw.
+                // contents. An empty result leaves an empty list, raises emptyList and still fires
+                // the redraw.
                 addressList.clear();
                 addressList.addAll(datas);
+                emptyList.set(addressList.isEmpty());
                 notifyListEvent.call();
             }
 
@@ -75,6 +83,10 @@
             @Override
             public void onSuccess() {
                 deleteItemEvent.setValue(address);
+                // The adapter may or may not have removed the row by now, depending on whether
+                // its observer is active, so a list holding only this address also counts as empty.
+                emptyList.set(addressList.isEmpty()
+                        || (addressList.size() == 1 && addressList.contains(address)));
             }
 
             @Override
